A lead carries its latitude and longitude only as raw text. Anyone who wants to place a lead on a map or measure from it has to parse both values and cope alone with empty, null, non-numeric or out-of-range text. Let callers read each coordinate from the lead as a number in degrees, with a clear "no value" result when the text is not a usable coordinate, and let them ask in one step whether a lead has a usable position. The raw text, its accessors and the JSON must stay exactly as they are.

The lead keeps its position as two strings. getLatitude and getLongitude hand back exactly what is stored, and the comment above the fields says plainly that there is no range or number check and that converting code must deal with the "" default and non-numeric text itself. So the class knows about the hazard, documents it, and leaves every caller to solve it separately.

That matters because a coordinate is of little use as text. Any distance, map marker or sort by proximity needs two doubles. The program holds lists of these leads in its visit planning code, in a LiveData list and in an adapter's ArrayList, and one lead with an empty latitude is enough to break a loop that parses without care. Whether those places parse coordinates today still has to be checked, but they are the likely kind of reader.

The most direct option is to turn the two fields into doubles. I reject it. The class comment says Gson reads and writes the fields by reflection, so a changed field type changes what is written under the same keys, and a missing value could no longer be told from a real zero. It would also change the return type of getLatitude and getLongitude for existing callers. Checking inside the setters is no better, since Gson does not go through them and the check would never see incoming JSON.

What fits is a derived reading next to the raw one. I add getLatitudeValue and getLongitudeValue, which return a boxed Double, and hasCoordinates, which says whether both are usable. They add no fields, so by the same reflection rule nothing in the JSON moves. null is the signal for "no value" because every double that lies in range, zero included, is a possible coordinate, and a sentinel number would sooner or later be plotted.

Both readings go through one private helper, parseCoordinate, which takes the text and a limit. Latitude passes 90 and longitude passes 180, and the bounds are inclusive, so "90" and "-180" are accepted. I pass the limits as plain arguments instead of adding constants: each is used once, right beside the name that explains it, and the block of mapped fields stays free of anything that is not a JSON value.

With "51.5" and "-0.12" stored, the present getters return those two strings and nothing more. Under the new lines getLatitudeValue gives 51.5, getLongitudeValue gives -0.12 and hasCoordinates is true, while the old getters still return the same strings. With "" as latitude, a caller who feeds the text to Double.parseDouble today gets a NumberFormatException. Now getLatitudeValue gives null and hasCoordinates is false.

A few inputs deserve care. A null text would make Double.parseDouble throw a NullPointerException, which the catch for NumberFormatException does not cover, so the helper tests for null first; the accessor comment confirms that null can be stored. "NaN" parses without complaint, but comparing it with the limit yields false, so it ends as null, and "Infinity" fails the same comparison. "95" is a number yet no latitude, so it gives null, while as a longitude it is fine. "51,5" with a decimal comma is refused, not guessed at.

Two things I leave alone on purpose. A pair of "0" and "0" counts as a position. It may well be a placeholder in some data, but nothing in the text proves that, and rejecting it here would hide a policy inside a parser. Swapped values cannot be caught in general either: "151.2" as a latitude is refused by the range, whereas a swapped pair in which both numbers are small passes. Each reading parses afresh on every call, which is cheap and means a later setLatitude is always reflected.

Several comments become false or incomplete with this. The header says that no method converts, validates or links one field to another, which no longer holds once hasCoordinates looks at two fields. The comment over the fields tells callers to handle bad text themselves, and should now point to the numeric readings. The comment over the accessors says each getter returns the field as stored, so it needs the two exceptions. I mend all three, so that a reader is not sent off to write the parsing again.

Tests should pin the normal pair above, then null, "", "abc" and "NaN" giving null for both coordinates. The edges need their own cases: "90" accepted and "90.1" refused as latitude, "180" accepted and "180.1" refused as longitude. hasCoordinates should be false when only one side is usable, whichever side that is. One more test should serialize a lead before and after calling the new methods and compare the JSON, and confirm that getLatitude still returns text such as "abc" untouched.

@@ -2,7 +2,8 @@
  * Holds one lead record as a flat set of JSON-mapped values for Gson. Each field is tied to a
  * snake_case key by @SerializedName and marked @Expose for both reading and writing. Gson fills
  * the fields by reflection when it reads and reads them when it writes, so the accessors matter
- * only to Java callers. No method converts, validates or links one field to another. Every String
+ * only to Java callers. The plain getters and setters do not convert, validate or link fields; only
+ * getLatitudeValue, getLongitudeValue and hasCoordinates interpret the stored text. Every String
  * field starts as an empty string and id starts at 0, so keys missing from incoming JSON keep
  * those defaults, while an explicit JSON null replaces a String default with null. The object is
  * plain mutable state with no synchronization.
@@ -408,8 +409,9 @@
     @SerializedName("remarks")
     private String remarks="";
     /**
-     * latitude and longitude are Strings with no range or number check. Code converting them must
-     * handle the "" default and non-numeric text.
+     * latitude and longitude are Strings, stored with no range or number check. Code that needs
+     * numbers should use getLatitudeValue and getLongitudeValue, which return null for the ""
+     * default, for null and for text that is not a usable coordinate.
      */
     @Expose
     @SerializedName("latitude")
@@ -473,7 +475,8 @@
 
     /**
      * The accessors below are interleaved rather than kept in getter/setter pairs. Each getter
-     * returns the field as stored, and each setter assigns without checks. So setX(null) stores
+     * returns the field as stored, except getLatitudeValue and getLongitudeValue, which parse it,
+     * and each setter assigns without checks. So setX(null) stores
      * null, and a later serialization omits that key unless the Gson instance is set to write
      * nulls.
      */
@@ -1172,6 +1175,14 @@
     }
 
     /**
+     * latitude in decimal degrees, or null when the stored text is null, empty, not a number or
+     * outside -90 to 90. The text itself is not changed, and getLatitude still returns it.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * The date text is stored unchanged, so "2024-1-5" and "2024-01-05" remain different strings
      * for any equality check.
      */
@@ -1256,6 +1267,39 @@
     }
 
     /**
+     * longitude in decimal degrees, or null when the stored text is null, empty, not a number or
+     * outside -180 to 180. The text itself is not changed, and getLongitude still returns it.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so a caller can skip a lead without a position
+     * before unboxing either number. "0" and "0" count as a position, because nothing here can
+     * tell a placeholder from a real one.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs. "NaN" parses as a number but fails the
+     * comparison, so it gives null like any other unusable text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any text is accepted, and an empty string is the default rather than a meaningful "no"
      * value.
      */
